Several steps in the start-flow tests can be satisfied by something that happened before them. A quick experience login counts as answered by an old toast, the second phone code is read while the entry is still open from the first, and the logout confirmation may pick a dialog already on screen. Two steps look for the next screen without waiting for it. The tests can therefore pass or fail by timing. Each of these steps should accept only its own outcome, and a repeated login, a repeated code request and a dialog that appears late should be covered.

These tests drive screens whose answers can arrive after the click, so many steps are an action followed by a wait. A wait is only worth something if its condition is false at the moment of the action. In several places here the condition can already be true, and then the test goes on before the step has done anything.

The clearest case is `fakeLogin`. It clicks `btn_login` and waits until `login.isFinishing()` or until `ShadowToast.getTextOfLatestToast()` is not null. The latest toast is global state, not something that belongs to this login screen. Once any earlier step has shown a toast, the second half of the condition is true before the click, and the method returns without an answer.

Take a login as `nobody` with `wrong`, which leaves the toast `请填写正确用户名和密码`, followed by a login as `tester` with `tester-pass`. Under the present lines the second call finds the old text and can return while the login screen is still open and its request unanswered. With the toasts cleared just before the click, the text is null again, so the wait ends only when this login finishes or shows a toast of its own.

The long passport test already works around this by calling `ShadowToast.reset()` before its `tester2` login. That puts the duty on each caller, and a caller who forgets it gets a race instead of an error. I move the reset into `fakeLogin` and drop it from that test. The visible consequence is that toasts from before the click are gone after `fakeLogin` returns, which is what a caller asking about the login's answer wants.

The phone code has the same flaw in another form. The first request waits for a code on the server and for `et_veri_code` to be enabled. After the wrong code is refused and 61 seconds pass, the test asks again and waits only for `et_veri_code` to be enabled. Nothing in the test closes that field in between, so unless the screen does so itself, the condition holds immediately.

Suppose the first code is `123456` and the second request makes the server issue `654321`. Under the present lines the test may read `getPhoneCode` before the second request is handled and type `123456`. If the server then replaces the code, verification fails and `waitUntil(bind::isFinishing)` never succeeds. With the field disabled before the request, the read happens after the screen has opened it again, which gives `654321`.

I considered waiting until the server's code differs from the first one. That assumes the server never issues the same code twice, and these lines do not establish that. Disabling the field only assumes that a second request opens it the way the first one did. If the screen opens the field on the click and not on the answer, this gains nothing but does no harm either. I think it is probably opened on the answer, because the first wait treats it as something to wait for.

The dialog wait is similar. `showingDialog` accepts whatever dialog is latest, provided it is showing. At logout the test has just run the account cancellation, which works through dialogs of its own. If one of those is still up and the logout question comes a moment late, the test clicks `dialog_positive` on the wrong dialog. I remember the latest dialog before the step and wait for a different one, and only then ask `showingDialog` for it. `showingDialog` itself stays as it is, because for a first dialog its condition is sufficient.

The opposite mistake appears twice: looking too early. After the phone is bound, the test hands the result back and immediately asks for `HostActivity`, and after confirming the logout it immediately asks for `GateActivity`. Both work only if the screen is started synchronously. Elsewhere the same test uses `waitForNext` for exactly this purpose, so I use it in these two places as well.

Handing back a result and waiting for the Gate's next screen belong together, so I put them in one helper, `goOn`. It first asserts that no started screen is still pending, because a leftover would satisfy the wait just as an old toast does. An assertion is better than clearing the queue here, since clearing would hide a screen that was started unexpectedly. `returnResult` keeps its behaviour for anyone who wants only the handover.

The quick experience path then becomes `quickLogin`: log in, check that the login screen is finishing, and go on from the Gate. The `tester` test already has the finishing check, while the `tester2` login does not, so a refused `tester2` would hand an unfinished screen's result to the Gate. With the shared helper both logins are checked, and a refusal is reported with the text of the toast.

Three cases should pin this down. The first is a refused login followed by a good one at the same Gate, where the old toast is present when the second attempt starts. The second shows a dialog, posts another through a `Handler`, and expects the second one while the first is still showing. The old condition would accept the first dialog there, provided the posted work waits for the looper to run.

The third case asks for a code twice without entering the first, then binds with what the second request gives. It uses an account and a phone number different from those in the long test, because the server's state is probably shared between tests. It also ends by going on to `HostActivity`, so the wait after binding is covered by a short test and not only inside the long one.

Other test classes call `restart` and `signIn`, so I leave both untouched. I also leave `passportLogin` without a wait of its own, since its callers in this flow do the waiting themselves. All existing assertions stay, including the one that the wrong code leaves the phone null and the one that `btn_verify` is enabled before the right code is sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +74,14 @@
 	static Dialog showingDialog() throws Exception {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog a step brings up: the one that was the latest before the step does not count, even if still showing. */
+	static Dialog dialogAfter(Runnable step) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return showingDialog();
 	}
 
 	/** Splash, protocol from the server, agree, permissions, back to the Gate's login choice. */
@@ -101,6 +110,7 @@
 		FakeLoginActivity login = next(gate, FakeLoginActivity.class);
 		((EditText) login.findViewById(R.id.et_account)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		ShadowToast.reset(); // a toast of an earlier step is no answer to this login
 		login.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return login;
@@ -132,6 +142,29 @@
 	static Activity waitForNext(Activity from) throws Exception {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return from;
+	}
+
+	/** A screen's result handed back to the Gate, up to the screen the Gate starts because of it. */
+	static Activity goOn(GateActivity gate, Activity from) throws Exception {
+		assertNull("a screen was started before the result", shadowOf(gate).peekNextStartedActivity());
+		returnResult(gate, from);
+		return waitForNext(gate);
+	}
+
+	/** A quick experience login the server accepts, up to the screen the Gate starts after it. */
+	static Activity quickLogin(GateActivity gate, String name, String password) throws Exception {
+		Activity login = fakeLogin(gate, name, password);
+		assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		return goOn(gate, login);
+	}
+
+	/** A phone code asked for on the binding screen: the server's code once the screen lets it be entered. */
+	private String askForCode(BindPhoneActivity bind, String phone) throws Exception {
+		View entry = bind.findViewById(R.id.et_veri_code);
+		entry.setEnabled(false); // it may still be open from the code before
+		bind.findViewById(R.id.btn_get_veri_code).performClick();
+		waitUntil(() -> server.getPhoneCode(phone) != null && entry.isEnabled());
+		return server.getPhoneCode(phone);
 	}
 
 	/** A screen's result handed back to the Gate, as the system does. */
@@ -191,12 +224,54 @@
 	}
 
 	@Test
+	public void aStepsDialogIsNotTheOneShowingBeforeIt() throws Exception {
+		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		Dialog before = new Dialog(screen);
+		before.show();
+		Dialog own = new Dialog(screen);
+		// The step's dialog comes a moment late, as after an answer from the background.
+		Dialog found = dialogAfter(() -> new Handler(Looper.getMainLooper()).post(own::show));
+		assertTrue(before.isShowing());
+		assertEquals(own, found);
+		assertTrue(found.isShowing());
+	}
+
+	@Test
+	public void a2_refusedQuickExperienceUserGetsInAtTheSecondTry() throws Exception {
+		GateActivity gate = toLoginChoice();
+		Activity refused = fakeLogin(gate, "nobody", "wrong");
+		assertEquals("请填写正确用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		refused.finish(); // back to the Gate, the refusal's toast still the latest
+		quickLogin(gate, "tester", "tester-pass");
+		assertTrue(SysFacade.getAuthManager().isLogin());
+		assertEquals("tester", SysFacade.getAuthManager().getCurrentUser().getUserName());
+	}
+
+	@Test
+	public void a3_phoneCodeAskedForTwiceBindsWithTheSecond() throws Exception {
+		GateActivity gate = toLoginChoice();
+		passportLogin(gate, "twice-asking-walker");
+		BindPhoneActivity bind = next(waitForNext(gate), BindPhoneActivity.class);
+		String uid = SysFacade.getAuthManager().getCurrentUser().getUserId();
+		String phone = "13912345679";
+		((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+		askForCode(bind, phone);
+		assertNull(server.getUser(uid).phone);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		((EditText) bind.findViewById(R.id.et_veri_code)).setText(askForCode(bind, phone));
+		bind.findViewById(R.id.btn_verify).performClick();
+		waitUntil(bind::isFinishing);
+		assertEquals(phone, server.getUser(uid).phone);
+		next(goOn(gate, bind), HostActivity.class);
+	}
+
+	@Test
 	public void a2_quickExperienceLoginOfAUserTheServerKnowsIsRegistered() throws Exception {
 		GateActivity gate = toLoginChoice();
-		Activity login = fakeLogin(gate, "tester", "tester-pass");
-		assertTrue(login.isFinishing());
-		returnResult(gate, login);
-		String started = shadowOf(waitForNext(gate)).peekNextStartedActivity().getComponent().getClassName();
+		Activity from = quickLogin(gate, "tester", "tester-pass");
+		String started = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
 		assertTrue(SysFacade.getAuthManager().isLogin());
 		assertEquals("tester", SysFacade.getAuthManager().getCurrentUser().getUserName());
 		assertTrue("registered with the crowd-test server", server.getUser("1000000001").registered);
@@ -220,25 +295,22 @@
 		BindPhoneActivity bind = next(gate, BindPhoneActivity.class);
 		String phone = "13912345678";
 		((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-		bind.findViewById(R.id.btn_get_veri_code).performClick();
-		waitUntil(() -> server.getPhoneCode(phone) != null && bind.findViewById(R.id.et_veri_code).isEnabled());
-		((EditText) bind.findViewById(R.id.et_veri_code)).setText("000000".equals(server.getPhoneCode(phone)) ? "111111" : "000000");
+		String firstCode = askForCode(bind, phone);
+		((EditText) bind.findViewById(R.id.et_veri_code)).setText("000000".equals(firstCode) ? "111111" : "000000");
 		bind.findViewById(R.id.btn_verify).performClick();
 		waitUntil(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, server.getUser(uid).phone);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		bind.findViewById(R.id.btn_get_veri_code).performClick();
-		waitUntil(() -> bind.findViewById(R.id.et_veri_code).isEnabled());
-		((EditText) bind.findViewById(R.id.et_veri_code)).setText(server.getPhoneCode(phone));
+		String secondCode = askForCode(bind, phone);
+		((EditText) bind.findViewById(R.id.et_veri_code)).setText(secondCode);
 		assertTrue(bind.findViewById(R.id.btn_verify).isEnabled());
 		bind.findViewById(R.id.btn_verify).performClick();
 		waitUntil(bind::isFinishing);
 		assertEquals(phone, server.getUser(uid).phone);
 
 		// Back at the Gate, on to the Host with its two tabs.
-		returnResult(gate, bind);
-		HostActivity host = next(gate, HostActivity.class);
+		HostActivity host = next(goOn(gate, bind), HostActivity.class);
 		waitUntil(() -> shownTab(host) instanceof TaskListFragment);
 		assertNotNull(host.findViewById(R.id.my_task_list));
 		host.findViewById(R.id.btn_profile).performClick();
@@ -255,13 +327,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("关闭账号管理页面", cancelAccount(settings));
 		// Logged out, the next user (a quick experience) has no passport session.
-		settings.findViewById(R.id.btn_logout).performClick();
-		showingDialog().findViewById(R.id.dialog_positive).performClick();
-		GateActivity next = next(settings, GateActivity.class);
+		// The cancellation's last dialog may still be up, so the logout's own is waited for.
+		Dialog logout = dialogAfter(() -> settings.findViewById(R.id.btn_logout).performClick());
+		logout.findViewById(R.id.dialog_positive).performClick();
+		GateActivity next = next(waitForNext(settings), GateActivity.class);
 		waitUntil(() -> next.findViewById(R.id.fake_login_btn) != null);
-		ShadowToast.reset();
-		returnResult(next, fakeLogin(next, "tester2", "tester2-pass"));
-		waitForNext(next);
+		quickLogin(next, "tester2", "tester2-pass");
 		assertEquals("tester2", SysFacade.getAuthManager().getCurrentUser().getUserName());
 		assertNull(SapiAccountManager.getInstance().getSession());
 
